The reply/delete sheet always shows the delete button, whatever comment it is opened for. Comments the current user may only reply to still offer delete, so every caller must either avoid this dialog or reject the tap inside `doInDelete`. Callers need to say whether delete is offered for a given comment, both when creating the dialog and on an instance they reuse for several comments. When delete is not offered, the button should be absent and the delete callback should never fire. Existing callers that create the dialog with only a context and a listener must behave exactly as today.

Today the constructor always produces the same sheet. It inflates the layout, sizes the window to the bottom edge at full width, looks up `btnReply`, `btnDelete` and `btnCancel`, and registers the dialog as the click handler of all three. Nothing in the class ever changes a button's visibility. In `onClick`, a tap on `R.id.btn_delete` calls `listener.doInDelete()` and then `dismiss()`, with no condition. Delete is therefore offered for every comment.

The cause is that the dialog receives no information about the comment. Whether the user may delete it is a permission that only the caller knows. The dialog has no parameter or setter through which the caller can pass it on. The only workaround available to a caller is to ignore the tap inside `doInDelete`. The user still sees a button that silently does nothing, or the caller has to show an error message for an action it should never have offered.

I want the permission to be a property of the dialog. I am adding a `deletable` field and a second constructor that takes it as a third argument. The existing two-argument constructor becomes `this(context, listener, true)`. Every existing call keeps the same behaviour: the button is visible, and a tap reaches `doInDelete` before `dismiss()`. The listener fields and their setup move unchanged into the new constructor. It still sets `listener` and `givenListener` from the argument, so the onStop/onStart handling that clears and restores `listener` keeps working.

The field has to be assigned before `initView()` runs, because `initView` is where the visibility gets applied. I set it right after the two listener assignments, before the view is inflated. Inside `initView`, after the three lookups, a private `applyDeletable()` sets `btnDelete` to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because this is a bottom sheet: a hidden action should not leave an empty row of the same height between reply and cancel. The layout probably stacks the three buttons vertically, so `GONE` lets cancel move up directly under reply. Whether the layout has dividers next to the delete button still has to be checked. If it does, a leftover divider would be the only visual trace, and it would belong in the layout rather than in this class.

The constructor alone is not enough. A screen can create the dialog once and reopen it for each long-pressed comment, and the permission differs from comment to comment. So I add a public `setDeletable(boolean)` that stores the value and calls `applyDeletable()` again, plus `isDeletable()` so callers and tests can read it back. The buttons are already found in the constructor, so the setter is safe both before `show()` and while the sheet is showing. No null check on `btnDelete` is needed.

I also considered a general per-button configuration, such as a varargs of button ids to show, or a setter for each of the three buttons. The code does not call for that. Reply is the whole point of the dialog, and cancel is the only button that closes it without acting. Delete is the one action whose availability depends on who owns the comment, so a single boolean named after that permission fits the class. A caller-supplied text for the delete button would not fix the problem either, because the action itself would still be offered.

Hiding the button covers taps, but I also add a condition in `onClick`: `doInDelete()` runs only when `deletable` is true, and `dismiss()` runs either way. A `GONE` view normally receives no touches. However, `performClick()` can still be called on it from code or from an accessibility service, and a tap already delivered just before `setDeletable(false)` would otherwise reach the listener. The condition ties the callback to the same flag that controls visibility. The ordering comment on the reply branch still holds, and the delete branch keeps calling the listener before `dismiss()` when it calls it at all.

Here is one example. `new ReplyCommentDialog(context, listener)` currently shows three buttons, and a tap on delete calls `doInDelete()` once and dismisses. After the change it goes through `this(context, listener, true)`. `deletable` is true, `btnDelete` is set to `VISIBLE`, and the same tap calls `doInDelete()` once and dismisses, exactly as before.

A second example is `new ReplyCommentDialog(context, listener, false)`. `btnDelete` ends up `GONE` and the sheet shows only reply and cancel. If `btnDelete.performClick()` is called anyway, `onClick` sees `R.id.btn_delete`, skips `doInDelete()` because `deletable` is false, and dismisses. Calling `setDeletable(true)` on that instance before the next `show()` makes the button visible, and the delete tap reaches the listener again.

Some things I leave alone. The window setup in `initWindow` is unrelated and stays as it is. The cancel branch still only dismisses. The `DialogListener` interface keeps its two methods, so implementers need no change. The only documentation change there is a sentence in its comment stating that `doInDelete` fires only while the dialog is deletable. I also update the class comment at the top. It currently describes reply, delete and cancel buttons with no qualification, and it lists the constructor steps. Now delete is optional, and the constructor also records the flag that `initView` applies, so the comment needs to say both.

A null listener is not a new concern. The current constructor already stores whatever it receives, and the new one does the same, so I don't add a null check here.

A test should pin down four things. First, the two-argument constructor leaves `btnDelete` `VISIBLE` and a delete click calls `doInDelete` exactly once, with `isDeletable()` returning true. Second, with `false`, the button is `GONE`, a `performClick()` on it never calls `doInDelete`, and the dialog is still dismissed. Third, `setDeletable` toggles the visibility in both directions on a dialog that is already showing. Fourth, a reply tap calls `doInReply` regardless of the flag.

@@ -1,8 +1,11 @@
 /*
- * Shows a bottom-anchored, full-width sheet with reply, delete and cancel buttons, and passes
- * reply and delete taps to a caller-supplied DialogListener. The constructor inflates the layout,
- * sizes the window, finds the buttons and registers this dialog as their click handler, in that
- * order, because initListener uses the buttons that initView finds. Two listener fields are kept:
+ * Shows a bottom-anchored, full-width sheet with reply and cancel buttons and, when the comment
+ * may be deleted, a delete button, and passes reply and delete taps to a caller-supplied
+ * DialogListener. Whether delete is offered is given to the constructor and can be changed later
+ * with setDeletable, so one instance can be reused for comments with different permissions. The
+ * constructor records that flag, inflates the layout, sizes the window, finds the buttons (hiding
+ * delete when needed) and registers this dialog as their click handler, in that order, because
+ * initListener uses the buttons that initView finds. Two listener fields are kept:
  * the final one holds the constructor's value, and the working one is cleared in onStop and
  * restored from it in onStart.
  */
@@ -32,12 +35,28 @@
      */
     private final DialogListener givenListener;
 
+    /**
+     * Whether the delete button is shown and a delete tap reaches the listener.
+     */
+    private boolean deletable;
+
     private View dialogView;
 
     public ReplyCommentDialog(final Context context, final DialogListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param deletable whether the delete button is shown; pass false for comments the current
+     *                  user may only reply to
+     */
+    public ReplyCommentDialog(final Context context, final DialogListener listener,
+                              final boolean deletable) {
         super(context, R.style.ShareDialog);
         this.listener = listener;
         this.givenListener = listener;
+        // Set before initView, which hides the delete button from it.
+        this.deletable = deletable;
         // Inflated with a null parent, so the root's own layout params are not applied; initWindow
         // sets width and gravity on the window instead.
         dialogView = getLayoutInflater().inflate(R.layout.base_widget_dialog_reply_comment, null);
@@ -66,6 +85,25 @@
         btnReply = dialogView.findViewById(R.id.btn_reply);
         btnDelete = dialogView.findViewById(R.id.btn_delete);
         btnCancel = dialogView.findViewById(R.id.btn_cancel);
+        applyDeletable();
+    }
+
+    /**
+     * Shows or hides the delete button. Safe to call before or while the dialog is showing, since
+     * the buttons are found in the constructor.
+     */
+    public void setDeletable(final boolean deletable) {
+        this.deletable = deletable;
+        applyDeletable();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    private void applyDeletable() {
+        // GONE rather than INVISIBLE so the sheet does not keep an empty row for the action.
+        btnDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -84,7 +122,11 @@
             dismiss();
 
         } else if (i == R.id.btn_delete) {
-            listener.doInDelete();
+            // A hidden button gets no taps, but performClick or a tap delivered before
+            // setDeletable(false) must still not reach the listener.
+            if (deletable) {
+                listener.doInDelete();
+            }
             dismiss();
 
         } else if (i == R.id.btn_cancel) {
@@ -109,6 +151,7 @@
 
     /**
      * Each callback runs on the click that triggers it, before the dialog is dismissed.
+     * doInDelete is only called while the dialog is deletable.
      */
     public interface DialogListener {
         void doInReply();
